The period panel only offers the "大姨妈来了" and "大姨妈走了" check boxes. It never tells the user where the selected day falls within the period. To see that it is the fourth day of a period, or how long a finished period lasted, the user has to count cells on the calendar. The panel should show a short line under the boxes: "第N天" for any day inside a period, plus "共M天" once the period has an end. It should stay hidden when no period covers the day. It should follow every change the boxes make.

The panel's bind method asks the core's MenstrualManager for the period at the panel's day through getMenstrualAt(model.calendar). From the result it derives three states. With no period, an unchecked start box shows. On the period's first day, a checked start box shows. On any later day, only the end box shows, checked when getEndCalendar is the same day. Everything the panel knows about the period is therefore already fetched in bind. But the only things it turns into are visibility and checked state. The period's start and end dates never reach the user as numbers.

That is the gap. On the fifth day of an open period the panel shows one unchecked "大姨妈走了" box and nothing else. Whether that is day two or day nine is invisible unless the user counts calendar cells. For a finished period, the length is equally hidden. This is the most natural piece of information a period panel can give, and the data for it is in hand.

The rendering should live in bind. Both user paths, onStartChanged and onEndChanged, already finish with bind(calendarModel) so the boxes follow the stored state. If the label is set from the same period object in bind, it follows adding, deleting and ending a period with no extra calls. I will not touch the change handlers. A label updated separately inside onStartChanged or onEndChanged would drift from the stored state whenever the manager rejects or adjusts a change. Rebinding already avoids that problem for the boxes, so the label should rely on it too.

The label is a plain TextView created in createView alongside the boxes, initially GONE, and added after endBox in the vertical LinearLayout. It is not a check box, so it needs no listener and nothing to do with the binding flag. A new import of android.widget.TextView is needed. The day arithmetic also needs java.util.Calendar. I take model.calendar and getStartCalendar and getEndCalendar to be java.util.Calendar values. They are passed to CalendarDateUtil.isSameDay side by side, so they probably share that type. This still has to be checked against the model.

bind gets one call after the end box is set: bindDayLabel(period, model.calendar). With no period it hides the label. Otherwise it computes the day's index as the whole days between the period's start and the day, plus one, so the start day is day 1. If getEndCalendar is not null, it also computes the total the same way, from start to end plus one. The text is "第" + index + "天", and "，共" + total + "天" is appended when the total is known. An open-ended period gets no total, because addPeriod in onStartChanged stores a null end and the length is simply not known yet.

The day count must not depend on the time of day held in the calendars. A start stored at 23:00 and a panel day at 08:00 the next morning are one day apart, not zero. It must also not break across a daylight-saving change, where a calendar day is 23 or 25 hours long. So I do not divide a millisecond difference. I convert each calendar to a local day number: getTimeInMillis plus its ZONE_OFFSET and DST_OFFSET fields, floor-divided by a DAY_MILLIS constant of 24 hours. Then I subtract the two numbers. Flooring through a double keeps days before 1970 correct without relying on Math.floorDiv, which older Android levels lack.

Take a period started on March 1 with no end, and the panel on March 4. Today the panel shows only an unchecked "大姨妈走了" box. With the change it also shows "第4天". If the user checks the end box on March 4, onEndChanged stores the end and rebinds. The label then reads "第4天，共4天" next to the checked box. On March 1 itself the checked start box shows, together with "第1天", or "第1天，共4天" once the end exists.

There is an edge case to guard. The label assumes the day lies between the stored start and end. getMenstrualAt probably never returns a period for a day outside it, but nothing here enforces that. If the index comes out below 1, or a known total is smaller than the index, I hide the label rather than print "第0天" or "第7天，共5天". The boxes keep whatever bind decided for them; only the label is suppressed.

Unchecking the start box deletes the period and rebinds. getMenstrualAt then probably returns null, so the label disappears in the same pass that shows the unchecked start box again. When onEndChanged finds no period, it only rebinds. The label then stays hidden, consistent with the boxes.

I considered showing the count only on the end-box branch, since the start day is trivially day 1. But a consistent line on every covered day reads better. On the start day of a finished period, the "共M天" part is the useful information. I also considered placing the text inside the end box's label. That would change the box's "大姨妈走了" text, which users recognise, and the box is hidden on the start day anyway.

The file header says the panel shows the start and end check boxes, and the class comment describes only the two boxes. Both become incomplete, so each gets a sentence about the day label. The check boxes' ids, texts, listeners and the order of calls in the change handlers stay exactly as they are. The panel is still constructed the same way by its manager, which lists "PeriodView" by name in both the prepare-pregnancy and mother panel sets, so those lists need nothing.

A test should pin down several cases. No period gives a hidden label. The start day of an open period gives "第1天". A later day of an open period gives the right index. An ended period gives "第N天，共M天", with N equal to M on the end day. The count must be unaffected by the hour stored in the calendars, for example a start at 23:30 and a day at 00:10 that is one day later giving "第2天". It must also be unaffected by a daylight-saving transition inside the period in a zone that has one. Finally, after toggling the start box off, the label must be gone.

@@ -2,7 +2,8 @@
  * Shows the start and end check boxes for the period that the core's MenstrualManager finds at the
  * panel's day. bind decides from that period which box is visible and checked. A user change adds,
  * deletes or ends the period, tells the core and ErrorReporter, then binds again so the boxes
- * follow the new stored state.
+ * follow the new stored state. Under the boxes a label tells which day of the period the panel's
+ * day is, and how long the period lasts once it has an end.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnenex.app.common.util.ErrorReporter;
 import com.velnenex.calendar.R;
@@ -20,14 +22,20 @@
 import com.velnenex.calendar.model.MenstrualModel;
 import com.velnenex.calendar.util.CalendarDateUtil;
 
+import java.util.Calendar;
+
 /**
  * Period panel: "大姨妈来了" marks the day as a period start (unchecking the start deletes the
- * period); on a later day of a period, "大姨妈走了" marks it as the period's end.
+ * period); on a later day of a period, "大姨妈走了" marks it as the period's end. A label below
+ * shows "第N天" for a day inside a period, followed by "共M天" once the period has an end.
  */
 public class PeriodView extends BasePanelView {
 
     private CheckBox startBox;
     private CheckBox endBox;
+    /** Shows which day of the period the panel's day is; hidden when no period covers it. */
+    private TextView dayLabel;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Set while bind checks the boxes, so those programmatic changes don't add or delete periods.
      */
@@ -47,8 +55,11 @@
         endBox = new CheckBox(context);
         endBox.setId(R.id.cb_period_end);
         endBox.setText("大姨妈走了");
+        dayLabel = new TextView(context);
+        dayLabel.setVisibility(View.GONE);
         layout.addView(startBox);
         layout.addView(endBox);
+        layout.addView(dayLabel);
         startBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
@@ -85,7 +96,43 @@
         endBox.setVisibility(period != null && !isStart ? View.VISIBLE : View.GONE);
         endBox.setChecked(period != null && period.getEndCalendar() != null
                 && CalendarDateUtil.isSameDay(period.getEndCalendar(), model.calendar));
+        bindDayLabel(period, model.calendar);
         binding = false;
+    }
+
+    /**
+     * Labels the day as "第N天" of its period, adding "共M天" once the period has an end. The label
+     * is hidden when no period covers the day or the day falls outside the stored start and end.
+     */
+    private void bindDayLabel(MenstrualModel period, Calendar day) {
+        if (period == null) {
+            dayLabel.setVisibility(View.GONE);
+            return;
+        }
+        long index = daysBetween(period.getStartCalendar(), day) + 1;
+        Calendar end = period.getEndCalendar();
+        long total = end == null ? 0 : daysBetween(period.getStartCalendar(), end) + 1;
+        if (index < 1 || (total > 0 && index > total)) {
+            dayLabel.setVisibility(View.GONE);
+            return;
+        }
+        String text = "第" + index + "天";
+        if (total > 0) {
+            text += "，共" + total + "天";
+        }
+        dayLabel.setText(text);
+        dayLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Whole calendar days from one day to another, ignoring the time of day in either. */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return localDay(to) - localDay(from);
+    }
+
+    /** Number of the local calendar day, counted in the calendar's own zone and daylight offset. */
+    private static long localDay(Calendar c) {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(local / (double) DAY_MILLIS);
     }
 
     private void onStartChanged(boolean checked) {
